The download log can drift out of step with what the downloader is actually doing. Saving the thread layout for a path only ever adds rows, so starting over on a path, or restarting with fewer threads, leaves rows from the earlier attempt behind, and reading the progress back returns stale threads. Recording progress for a thread that has no row yet is silently ignored, so that progress is lost when the download resumes. Saving should start a clean log for the path, and recording progress should never drop a thread's length.

The DAO keeps one row per download path and thread id in `filedownlog`, holding how many bytes that thread has fetched. `save` inserts a row for every entry in the map inside a transaction. `updateProgress` runs an update for every entry, and `getThreadProgress` reads every row for the path back into a map. Nothing ties these together. `save` never looks at what is already stored, and `updateProgress` never checks whether its update touched anything.

The first consequence is stale rows. Suppose a download of path "u" was first split into three threads, so `save("u", {0:0, 1:0, 2:0})` ran, and it is later restarted with two threads and `save("u", {0:0, 1:0})` runs again. The table now holds five rows for "u", including the old thread 2. `getThreadProgress("u")` walks all of them into a `HashMap`, so it returns three entries, `{0:…, 1:…, 2:…}`. A caller that builds one worker per entry probably resumes a thread that no longer exists. Even when the thread count does not change, each extra `save` adds another full set of rows, and which duplicate wins in the map depends only on cursor order.

The second consequence is lost progress. After `save("u", {0:0})`, a call to `updateProgress("u", {0:100, 1:50})` updates thread 0 and runs an update for thread 1 that matches no row. `execSQL` reports nothing, so the 50 bytes vanish, and a later `getThreadProgress("u")` gives `{0:100}`. The caller has no way of knowing the write missed.

For `save` I want "start a fresh log for this path". The simplest faithful form is to delete the path's rows and insert the new ones in the same transaction, so readers never see a half-replaced layout. I considered asking callers to call `delete` before `save`, but that relies on every caller remembering it, and the two calls would not share a transaction. I also considered a unique constraint with `insert or replace`. That needs a schema change in the helper and would still leave thread 2 behind in the example above, so it does not fix the stale-row case.

For `updateProgress` I want an upsert that reuses the exact SQL the file already has. `execSQL` cannot tell me how many rows changed, so I will compile the update once with `compileStatement` and run it per entry with `executeUpdateDelete`. When it returns 0, I insert the missing row. I bind the values with `bindLong` and `bindString`. `execSQL` binds `Integer` arguments as integers too, so the comparison against `threadid` behaves the same as before whatever column affinity the helper declares. Switching to `db.update` with string where-arguments could quietly stop matching rows if the column has no integer affinity, so I avoid it. Compiling the statement once also avoids re-parsing it for every thread. I close it in the `finally` next to `endTransaction` so it is released even if a bind throws.

The insert statement is now needed in two places, so it moves into a small private helper that takes the database, path, thread id and length. It keeps `Integer` parameters and the `Object[]` binding, so `save` binds its values exactly as it does today, nulls included. In `updateProgress` the `bindLong` calls unbox the length and thread id, so a null value now fails where it used to bind null. A null length was never a meaningful progress value, so I accept that. The Javadoc of `save` gains a sentence and that of `updateProgress` two, describing the new behaviour, because the old comments only listed parameters and would now undersell what the methods do. One import is needed, `SQLiteStatement`. Method names and signatures stay the same, and `getThreadProgress` and `delete` are untouched.

On edge cases: an empty map passed to `save` now clears the path's log and inserts nothing, which matches "start fresh with no threads". Before, it was a no-op. An empty map passed to `updateProgress` still changes nothing. Duplicate rows that already exist from older runs are all updated by the compiled statement, just as before, and the next `save` collapses them. The delete and the inserts share one transaction, so a failure during insertion rolls back to the previous layout rather than leaving the path empty.

A test should save three threads for a path, save two, and assert that `getThreadProgress` returns exactly those two. It should check that repeated `save` calls leave one row per thread. It should call `updateProgress` with a thread id that was never saved and assert that the length comes back. It should also confirm that updating an existing thread still overwrites its length rather than adding a second row, so that with the earlier example the result is `{0:100, 1:50}`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +32,47 @@
     }
 
     /**
+     * Records the progress of each thread. A thread that has no row yet for this
+     * path gets one, so its progress is never silently dropped.
+     *
      * @param path download path
      * @param map key is the thread id, value is the length that thread has downloaded
      */
     public void updateProgress(String path, Map<Integer, Integer> map) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteStatement update = db.compileStatement("update filedownlog set downlength=? where downpath=? and threadid=?");
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL("update filedownlog set downlength=? where downpath=? and threadid=?", new Object[]{entry.getValue(), path, entry.getKey()});
+                update.bindLong(1, entry.getValue());
+                update.bindString(2, path);
+                update.bindLong(3, entry.getKey());
+                if (update.executeUpdateDelete() == 0) {
+                    insertThread(db, path, entry.getKey(), entry.getValue());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+        }
+        db.close();
+    }
+
+    /**
+     * Starts a fresh log for the path: rows left over from an earlier attempt are
+     * discarded first, so afterwards the log holds exactly the threads in the map.
+     *
+     * @param path download path
+     * @param map key is the thread id, value is the length that thread has downloaded
+     */
+    public void save(String path, Map<Integer, Integer> map) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from filedownlog where downpath=?", new Object[]{path});
+            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+                insertThread(db, path, entry.getKey(), entry.getValue());
             }
             db.setTransactionSuccessful();
         } finally {
@@ -48,22 +81,8 @@
         db.close();
     }
 
-    /**
-     * @param path download path
-     * @param map key is the thread id, value is the length that thread has downloaded
-     */
-    public void save(String path, Map<Integer, Integer> map) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[]{path, entry.getKey(), entry.getValue()});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        db.close();
+    private void insertThread(SQLiteDatabase db, String path, Integer threadId, Integer length) {
+        db.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[]{path, threadId, length});
     }
 
     /**
